The recommended-course screen loads its topic section and its course section with two requests, but the pull-to-refresh spinner stops as soon as the topic request answers. It stops even while the course list is still loading. When either section fails, through a network error or a false response code, the old rows stay on screen and the user is never told. The spinner should stay until both sections have answered. A single message should then name whichever section could not be loaded. Answers from an earlier refresh must not disturb a newer one.

The fragment fills its list from two requests started together in `requestData`: `getXuanKeZT` for the required topics and `getXuanKeKC` for the latest courses. Each success callback rebuilds its own section list, `bixue_list` or `zx_list`, and calls `refreshAdapter`, which joins both into `lesson_list`. That part works, and the ordering comment about the topic section always coming first stays true.

The weak point is how the refresh animation ends. Only the topic callbacks send `mHandler.sendEmptyMessage(1)`, and the handler turns code 1 into `bgaRl.endRefreshing()`. The course callbacks never touch the animation, and their `fail` does nothing at all. So the spinner stops when the topic request answers, whatever the course request is doing. If topics come back quickly and courses slowly, the list looks finished while half of it is still on its way. If courses then fail, nothing on screen shows it. A false `isCode()` in either section is just as silent. The list keeps its previous rows, which is reasonable, but the user cannot tell the refresh did not bring anything new.

I want the refresh to finish once per round, after both requests have answered, and then give one piece of feedback about what failed. The natural model is a countdown. Each round starts with two outstanding requests, each answer brings the count down by one, and the answer that reaches zero ends the animation. Two flags, `ztFailed` and `kcFailed`, record which section failed. A section fails when its `fail` runs or when its success callback gets a null body or a false code. At the end, one toast names the topic section, the course section, or both. The rows themselves keep their current behaviour, and a failing section still leaves its old list in place.

The existing handler already exists so that `endRefreshing` runs on the handler's looper and not on whatever thread the HTTP callback uses. I keep that idea and route every completion report through `mHandler`. The counter and the flags are then only read and written from `requestData` and the handler. The refresh delegate and the handler both run on the main looper, so they need no locking. The report carries the section in `what` (`MSG_ZT_DONE` or `MSG_KC_DONE`), the round in `arg1` and success in `arg2`, built with `obtainMessage(...).sendToTarget()`. Message code 1 then has no sender, so the handler stops handling it, and the comment that calls code 1 the only one handled has to be rewritten.

I also considered ending the animation from whichever callback happens to finish second, checked directly inside the callbacks. That would spread the bookkeeping over four callbacks on a thread I cannot be sure of. The handler already marks the place where refresh state is touched, so a small `onRequestDone` method there keeps the logic in one spot. A simpler option is to add `sendEmptyMessage(1)` to the course callbacks as well. That would stop the spinner at the first answer from either side, which is no better than today.

Rounds matter because a refresh can be started again from several places: `refresh()` after a successful sign-up in `sign`, and `onActivityResult` for any returned screen. The list library probably ignores `beginRefreshing` while a refresh is running. Still, without a round number, a late report from an earlier round could count down the new round's counter and end its spinner early. A late success from that round could also overwrite a section with older data. So `requestData` takes `final int round = ++requestRound`. Every callback returns early when `round != requestRound`, and `onRequestDone` ignores reports whose round is not current. The callbacks read `requestRound` possibly off the main thread, so the field is `volatile`.

The setup at the start of `requestData` resets everything for the new round: `pendingRequests = 2` and both flags false. This happens before either request is issued, so no answer can arrive before the reset. `onRequestDone` also refuses to count below zero. That protects against a callback library that might report one request twice.

After each rebuilt section, each success callback now reports once, at its end, with the same `ok` value that decided whether the section was rebuilt. Each `fail` reports once with `false`. The existing `isDestroyed()` returns stay in front of everything. The handler checks `isDestroyed()` too, so a report that is already queued when the fragment goes away does not raise a toast on a dead screen. Today's code would still have called `endRefreshing` there, which is harmless either way. I keep a null check on `bgaRl` in the countdown because `refresh()` already treats it as possibly null.

The toast texts are new user-facing strings in the file's own language. "必修专题加载失败" is shown when only topics fail, "最新课程加载失败" when only courses fail, and "推荐内容加载失败" when both fail. When both succeed nothing is shown, exactly as today. These texts exist only in the new paths. No existing toast, such as the sign-up or permission messages, changes.

Take a first example. The topic request answers with a true code and three topics, and the course request fails with a network error a second later. Today the spinner stops at the topic answer, the topic section becomes four rows, the course section keeps whatever it had, and the failure goes unnoticed. With the change, the topic section is rebuilt the same way and the count drops to one. When the course failure arrives the count reaches zero, the spinner stops, and the toast "最新课程加载失败" appears.

A second example. The course request answers first with a true code and six courses, then the topic request answers with `isCode()` false. Today `zx_list` becomes seven rows and the spinner stops at the topic answer with no message, since a false code is silent. Now the course section is rebuilt the same way, and the spinner keeps turning until the topic answer. At that answer `ok` is false, `bixue_list` is left as it was, the count reaches zero, the spinner stops, and "必修专题加载失败" is shown.

One edge case is a request that never answers. The spinner would then stay until the HTTP layer gives up. Presumably that layer times out and calls `fail`, and that is still to be checked. I would rather show a running spinner during a real load than a finished-looking list with a missing section. Load-more stays disabled through `onBGARefreshLayoutBeginLoadingMore`, so the pull-down round is the only path to track.

Comments need mending along with the code. The file header should say that the animation ends when both requests of a round have answered and that a failed section keeps its rows and is named in a toast. The callback comments that describe the spinner stopping at the topic answer, and the course comment that leaves the animation to the topic callback, become false and must be replaced. The handler's comment moves to the reporting method. I also note at `onBGARefreshLayoutBeginRefreshing` that each begin starts a new round.

A test should check several things. With both requests successful in either order, `endRefreshing` is called exactly once, after the second answer, and no toast appears. A single failing section names only that section, and a false code counts as a failure. Two failures give the combined text. A report carrying an older round number changes neither the lists nor the counter.

@@ -2,7 +2,9 @@
  * Shows a recommended-course list made of two sections, each opened by a header row, and fills
  * them from two HTTP requests that start together whenever a pull-to-refresh begins. Each request
  * callback rebuilds only its own section list, then refreshAdapter joins both sections in place
- * into lesson_list, the list the adapter reads. Taps are routed by each row's otherType: header
+ * into lesson_list, the list the adapter reads. The pull-to-refresh animation ends only once both
+ * requests of the current round have answered; a section that fails to load keeps its previous
+ * rows and is named in a single toast. Taps are routed by each row's otherType: header
  * rows open full list screens, topic rows open a detail screen, show a notice or submit a sign-up
  * request, and course rows open playback either directly or after a permission check. Any result
  * coming back from a started screen reloads both sections.
@@ -65,6 +67,20 @@
 	//最新课程
 	private List<CourseInfo> zx_list = new ArrayList<>();
 
+	// Handler message codes: one request of a refresh round has answered.
+	private static final int MSG_ZT_DONE = 2;
+	private static final int MSG_KC_DONE = 3;
+	/**
+	 * Number of the refresh round now running. Each request carries the round it was started in,
+	 * so answers belonging to an earlier round neither change the lists nor end the refresh.
+	 */
+	private volatile int requestRound = 0;
+	// Requests of the current round that have not answered yet; only used on the main looper.
+	private int pendingRequests = 0;
+	// Whether a section of the current round failed, by a failed request or a false response code.
+	private boolean ztFailed = false;
+	private boolean kcFailed = false;
+
 	@Override
 	public int getContentView() {
 		return 0;
@@ -92,22 +108,24 @@
 	private void requestData() {
 		//选课专题
 		String userid = StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId()) ? "" : UserSession.getInstance().getUser().getStudentId();
+		// A new round begins: both requests are outstanding and no section has failed yet.
+		final int round = ++requestRound;
+		pendingRequests = 2;
+		ztFailed = false;
+		kcFailed = false;
 		// Both requests run at the same time and may finish in either order; because
 		// refreshAdapter always appends the topic section before the course section, the rows end
 		// up in the same order either way.
 		HttpServiceHomeCourse.getXuanKeZT(1, 0, 5, userid, new HttpCallback<CourseXuanZTGet>() {
 			@Override
 			public void success(CourseXuanZTGet ztGet) {
-				if (isDestroyed()) {
-					return;
-				}
-				// Only this request's callbacks, on success or failure, end the refresh animation,
-				// so the spinner stops when the topic request answers, whatever the course request
-				// is doing.
-				mHandler.sendEmptyMessage(1);
+				if (isDestroyed() || round != requestRound) {
+					return;
+				}
 				// When the response code is false, bixue_list is left as it was, so the rows from
-				// the last successful load stay on screen.
-				if (ztGet != null && ztGet.isCode()) {
+				// the last successful load stay on screen, and the section counts as failed.
+				boolean ok = ztGet != null && ztGet.isCode();
+				if (ok) {
 					bixue_list.clear();
 					List<CourseInfo> ztList = new ArrayList<>();
 					CourseInfo course = new CourseInfo();
@@ -128,26 +146,28 @@
 					bixue_list.addAll(ztList);
 					refreshAdapter();
 				}
+				notifyRequestDone(MSG_ZT_DONE, round, ok);
 			}
 			@Override
 			public void fail(HttpCallback.HttpError err) {
-				if (isDestroyed()) {
-					return;
-				}
-				mHandler.sendEmptyMessage(1);
+				if (isDestroyed() || round != requestRound) {
+					return;
+				}
+				notifyRequestDone(MSG_ZT_DONE, round, false);
 			}
 		});
 		//选课课程
 		HttpServiceHomeCourse.getXuanKeKC(1, 1, 5, userid, new HttpCallback<CourseXuanKCGet>() {
 			@Override
 			public void success(CourseXuanKCGet kcGet) {
-				if (isDestroyed()) {
+				if (isDestroyed() || round != requestRound) {
 					return;
 				}
 				// Same pattern as the topic section: a header with otherType 5 followed by courses
-				// tagged otherType 6; a failed request here leaves the refresh animation to the
-				// topic callback.
-				if (kcGet != null && kcGet.isCode()) {
+				// tagged otherType 6; a false response code leaves zx_list as it was and counts as
+				// a failure of this section.
+				boolean ok = kcGet != null && kcGet.isCode();
+				if (ok) {
 					zx_list.clear();
 					List<CourseInfo> kcList = new ArrayList<>();
 					CourseInfo course = new CourseInfo();
@@ -165,12 +185,14 @@
 					zx_list.addAll(kcList);
 					refreshAdapter();
 				}
+				notifyRequestDone(MSG_KC_DONE, round, ok);
 			}
 			@Override
 			public void fail(HttpCallback.HttpError err) {
-				if (isDestroyed()) {
-					return;
-				}
+				if (isDestroyed() || round != requestRound) {
+					return;
+				}
+				notifyRequestDone(MSG_KC_DONE, round, false);
 			}
 		});
 
@@ -347,6 +369,7 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+		// Each begin starts a new round of both requests; the animation stays until both answer.
 		requestData();
 	}
 
@@ -400,15 +423,58 @@
 	}
 
 	/**
-	 * Ending the refresh through this handler runs endRefreshing on the looper the handler was
-	 * created on, not on whatever thread invoked the HTTP callback; message code 1 is the only one
-	 * handled.
+	 * Reports that one request of a refresh round has answered. The report goes through mHandler,
+	 * so the bookkeeping and endRefreshing run on the looper the handler was created on, not on
+	 * whatever thread invoked the HTTP callback.
+	 */
+	private void notifyRequestDone(int what, int round, boolean ok) {
+		mHandler.obtainMessage(what, round, ok ? 1 : 0).sendToTarget();
+	}
+
+	/**
+	 * Counts down the requests of the current round. The refresh animation ends only when both
+	 * have answered, and then one toast names the sections that could not be loaded. Reports of an
+	 * earlier round are ignored.
+	 */
+	private void onRequestDone(int what, int round, boolean ok) {
+		if (round != requestRound || pendingRequests <= 0) {
+			return;
+		}
+		if (!ok) {
+			if (what == MSG_ZT_DONE) {
+				ztFailed = true;
+			} else {
+				kcFailed = true;
+			}
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (bgaRl != null) {
+			bgaRl.endRefreshing();
+		}
+		if (ztFailed && kcFailed) {
+			ToastMng.toastShow("推荐内容加载失败");
+		} else if (ztFailed) {
+			ToastMng.toastShow("必修专题加载失败");
+		} else if (kcFailed) {
+			ToastMng.toastShow("最新课程加载失败");
+		}
+	}
+
+	/**
+	 * Handles the completion reports MSG_ZT_DONE and MSG_KC_DONE; arg1 holds the round and arg2 is
+	 * 1 when the section loaded.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				bgaRl.endRefreshing();
+			if (isDestroyed()) {
+				return;
+			}
+			if (msg.what == MSG_ZT_DONE || msg.what == MSG_KC_DONE) {
+				onRequestDone(msg.what, msg.arg1, msg.arg2 == 1);
 			}
 		}
 	};
